The viewed-courses screen goes stale and gives no feedback. It loads once when it opens. If the user opens a course and comes back, the list does not change, so new views and the new order never appear. An account that has viewed nothing sees only the header over a blank area. Results sent to `pullDown` are thrown away. Later results are shown only if the presenter keeps growing the first list it handed over.

The screen should do three things:
- reload whenever the user returns to it;
- always show the latest full result it is given;
- say plainly when there are no viewed courses.

Today `init` asks the presenter for the first page before the list has a layout manager, header or adapter. The adapter only appears when the first `notifyDataSetChanged` callback arrives, and it is built around whatever list that call carries. Every later call ignores its argument and only notifies the adapter. The comment there admits the consequence: new rows appear only if the presenter mutates the list from the first call. `pullDown` has an empty body, so anything delivered through it is lost. Apart from scrolling to the end, nothing ever asks for fresh data again.

This has three visible effects. Returning to the screen, which the personal page opens with a plain `startActivity`, shows exactly what was there before. An empty result leaves a header over nothing, with no hint of why. And the screen's correctness hangs on a presenter detail the activity cannot enforce: the list reference it received first.

The root issue is that the activity does not own the data it displays. I fix that first. I keep a private `courses` list and build the adapter around it once, in `init`. Every result callback then empties it and fills it from the list it receives. This treats each delivered list as the full set to show. That holds whether the presenter reuses one growing list, which the old comment suggests it probably does, or hands over a new one. `pullDown` and `notifyDataSetChanged` both go through one private `showCourses` helper, so neither path can drop data. A null argument simply clears the screen instead of failing in `addAll`.

With the adapter created in `init`, the `adapter==null` branch goes away. I move the first `refreshPullDown` call to the end of `init`, after the adapter is attached. Even a fast response then has a complete list to land in. The comment about rows waiting for `notifyDataSetChanged` becomes false, so it goes. The class comment also described the old order and the single result path, so I rewrite it.

For returning to the screen, I override `onRestart`. It runs when the activity comes back from the stopped state, which is what happens after opening a course and pressing back. It does not run on the first start, so `init` and `onRestart` never both request the first page. There I turn load-more back on, because the end-of-paging callback turned it off with `setLoadingMoreEnabled(false)`. I then call `loadMoreComplete`, which probably also resets the footer out of state 2. Finally I ask `refreshPullDown` for page one with the same `userId`. Paging from then on continues from whatever page the presenter has, which is probably reset by `refreshPullDown`; that still has to be checked in the presenter. The load-more listener keeps reusing `userId` unchanged, so its comment stays true.

I considered turning on pull-down refresh instead, since `onRefresh` is already stubbed. I decided against it. The file has no call that ends a pull refresh, and the spinner would need that. Reloading on return covers the real need, which is seeing courses viewed elsewhere, without a gesture the screen cannot properly finish. `setPullRefreshEnabled(false)` therefore stays.

For the empty state, I add a second header view: a centred `TextView` reading "还没有看过的课程". It is hidden at first, so the user does not see the message while the first request is still in flight. The file already adds a header through `addHeaderView`, so this fits the list's existing structure. It needs no new layout resource and does not touch what the existing header inflates. I give it `RecyclerView.LayoutParams` with match-parent width. Otherwise the list would hand it default wrap-content params and it would not centre across the screen. The padding is 40 dp, converted through the display density.

The hint's visibility is decided in one place, `updateEmptyHint`, from `courses.isEmpty()`. I call it after every refill and also from `setLoadingMoreEnabled`. The presenter may end paging without delivering any list when the account has nothing viewed, and the hint still has to show in that case. The hint only hides while rows are present, so the header-plus-message view never sits on top of real rows.

Two examples. First, an account with no history, where the first response delivers an empty list through `notifyDataSetChanged`. Today the adapter is built around zero items and the user sees the header and a blank area. With the change, `courses` stays empty and `emptyHint` becomes visible under the header. Second, a user with 10 viewed courses opens one that was lower down and comes back. Today the same 10 rows stay in their old order. With the change, `onRestart` requests page one again. When the presenter answers with its list, say 10 items with the reopened course first, `courses` is refilled with exactly those items in that order.

A third case shows the `pullDown` gap. Suppose the presenter delivers a first page of 5 items through `pullDown`. Today nothing appears. With the change, the 5 rows show and the hint stays hidden.

Edge cases:
- A load-more response landing after a reload has started is still treated as the full list, so the display matches whatever the presenter last reported.
- If `refreshPullDown` turns out to reuse the old page counter, a reload could skip page one; that is the presenter detail I still need to confirm.
- The footer may still show state 2 alongside the empty hint when paging ends with nothing. That is harmless and matches the existing footer behaviour.
- Nothing public changes: `userId` stays a public field, the interface methods keep their signatures, and the way the screen is started is untouched.

Tests should pin down the following:
- An empty result shows the hint.
- A non-empty result hides it.
- Two successive `notifyDataSetChanged` calls with different list objects leave exactly the second list's items in the adapter.
- `pullDown` shows its items.
- `setLoadingMoreEnabled` with no data shows the hint.
- Returning via `onRestart` issues exactly one new `refreshPullDown` with the same `userId` and re-enables load-more.

The imports gain `RecyclerView`, `Gravity`, `ViewGroup`, `TextView` and `ArrayList`. All are from the platform or the support library the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Lists the courses the user has viewed, with loading handed to a HasSeeCoursePresenter that calls
- * back through the IHasSeeCourseView methods. init starts the first load at once, then sets up the
- * list with a header and with pull-down refresh turned off. Reaching the end of the list asks the
- * presenter for the next page with the same user id. Results reach the list through
- * notifyDataSetChanged, and the presenter ends paging through loadMoreComplete and
- * setLoadingMoreEnabled.
+ * back through the IHasSeeCourseView methods. init sets up the list with a header, a hidden empty
+ * hint, the adapter and pull-down refresh turned off, then starts the first load. Reaching the end
+ * of the list asks the presenter for the next page with the same user id, and coming back to the
+ * screen reloads the first page. Results from pullDown and notifyDataSetChanged replace the rows
+ * shown, and the presenter ends paging through loadMoreComplete and setLoadingMoreEnabled.
  */
 package com.obtevan.wen.course.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +29,7 @@
 import com.obtevan.wen.model.http_response.BaseResp;
 import com.obtevan.wen.weight.refresh.WReclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasSeeCourseActivity extends BaseActivity implements IHasSeeCourseView {
@@ -36,6 +41,10 @@
     private HasSeeCoursetemAdapter adapter;
     private HasSeeCoursePresenter presenter;
     public long userId;
+    // The rows the adapter shows; the activity owns this list and refills it from every result.
+    private final List<BrowseCourseByUserIdResp.ListBean> courses = new ArrayList<>();
+    // Shown under the header once a load ends with nothing to list.
+    private TextView emptyHint;
 
     @Override
     public int getContentViewRes() {
@@ -48,14 +57,21 @@
         presenter = new HasSeeCoursePresenter(this);
         userId = (long) SPUtils.getParam(this, "userId",0L);
         new TitlerWhiteHelper(this,"看过的课程");
-        // The first load is requested before the list is set up; its rows appear only once
-        // notifyDataSetChanged creates the adapter.
-        presenter.refreshPullDown(this,userId);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         xRecyclerView.setLayoutManager(manager);
         xRecyclerView.setPullRefreshEnabled(false);
         View headview = View.inflate(this,R.layout.activity_has_see_course_header,null);
         xRecyclerView.addHeaderView(headview);
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setText("还没有看过的课程");
+        emptyHint.setVisibility(View.GONE);
+        xRecyclerView.addHeaderView(emptyHint);
+        adapter = new HasSeeCoursetemAdapter(courses,this);
+        xRecyclerView.setAdapter(adapter);
         xRecyclerView.setLoadingListener(new WReclerView.LoadingListener() {
 
 
@@ -71,6 +87,18 @@
             }
 
         });
+        // The first load starts only once the adapter is in place, so its rows show at once.
+        presenter.refreshPullDown(this,userId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back here (for example from a course opened from this list) reloads the first
+        // page, so courses viewed in the meantime show up and paging starts over.
+        xRecyclerView.setLoadingMoreEnabled(true);
+        xRecyclerView.loadMoreComplete();
+        presenter.refreshPullDown(this,userId);
     }
 
     @Override
@@ -80,8 +108,8 @@
 
     @Override
     public void pullDown(List<BrowseCourseByUserIdResp.ListBean> allCoursebeans) {
-
-
+        // A fresh first page replaces whatever the list showed before.
+        showCourses(allCoursebeans);
     }
 
     @Override
@@ -92,21 +120,30 @@
 
     @Override
     public void setLoadingMoreEnabled() {
-        // Turns off further load-more and sets the footer to state 2.
+        // Turns off further load-more, sets the footer to state 2 and shows the empty hint if
+        // paging ended without any rows.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.getFootView().setState(2);
+        updateEmptyHint();
     }
 
     @Override
     public void notifyDataSetChanged(List<BrowseCourseByUserIdResp.ListBean> allCoursebeans) {
-        // The first call builds the adapter around the list it is given. Later calls ignore their
-        // argument and only notify, so new rows appear only if the presenter adds them to the list
-        // passed on that first call.
-        if(adapter==null){
-            adapter = new HasSeeCoursetemAdapter(allCoursebeans,this);
-            xRecyclerView.setAdapter(adapter);
-        }else {
-            adapter.notifyDataSetChanged();
+        showCourses(allCoursebeans);
+    }
+
+    // Takes the given list as the full set of rows to show, whether the presenter keeps one growing
+    // list or hands over a new one each time.
+    private void showCourses(List<BrowseCourseByUserIdResp.ListBean> allCoursebeans) {
+        courses.clear();
+        if (allCoursebeans != null) {
+            courses.addAll(allCoursebeans);
         }
+        adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
